The index letter that a store gets from its name can disagree with that name. Setting an empty or null name keeps the letter of the previous name, or null if there was none. A name whose pinyin comes back empty makes setName throw after the name is already stored. On a device set to Turkish, a pinyin starting with a lowercase "i" lands under "#" instead of "I". After every setName call, letters should match the current name on any device language, with "#" where no letter from A to Z applies. All other names should keep today's result.

The public letters field is meant to be a function of the name: one uppercase letter from A to Z, or "#" for everything else. In the present setName that holds only on the easy path. The name is always stored, but letters is written only inside the check for a non-empty name, and it is computed there with calls that depend on the pinyin having a first character and on the language of the device. I see three ways for the two values to drift apart, all inside that one block.

The first is the stale letter. With a pinyin that starts with 'k', setName gives "K". If the same object then receives setName(""), name becomes empty while letters stays "K", so the store is filed under a letter it no longer has. On a fresh object the same call leaves letters at null. The comments describe this as the behaviour, but I can't find a use for it: a consumer that groups or sorts by letters probably wants a usable value, and "#" already exists for names without a letter. With the new lines both cases end at "#".

The second is the pinyin with no characters. The present comment admits that substring(0, 1) throws on an empty string. Because this.name is assigned before that, the exception leaves a half-updated object, with the new name beside the old letter. Whether PinyinHelper.toPinyin ever returns an empty string for a non-empty name still has to be checked, for instance with a name made only of symbols. A setter should not rest on that, and the right answer is plainly "#", since there is no letter to show.

The third is the locale. toUpperCase() without an argument follows the default locale, and in Turkish a lowercase "i" becomes "İ", the dotted capital, which does not match [A-Z]. So a pinyin of "ink" gives "#" on such a device and "I" on an English one. Under the new lines the conversion uses Locale.ROOT and gives "I" on both. Mandarin pinyin has no syllable that begins with "i", so this mostly touches names in Latin script, which toPinyin probably passes through. If toPinyin already returns capitals, this case does not arise, and the change is harmless.

I could add an else branch that writes "#" and a locale argument to the existing call, but the method would then have several separate writes to letters, and it already uses the public field as a scratch variable before deciding what belongs in it. I prefer a private static helper that takes the name and returns the letter, with setName doing two plain assignments. Every path then has to return something, so a forgotten case cannot leave an old value behind. A constant for "#" keeps its several exits in agreement.

The rest of the rule stays as it is. The name "全部" still gives "#", now decided before the pinyin is asked for, with the same result. A pinyin starting with '3' still gives "#", and one starting with 'k' still gives "K". I keep the [A-Z] match on the uppercased first character, so a character whose uppercase form is longer than one letter still falls through to "#".

I leave letters at null until setName first runs. DealHomeResponse, for one, builds an empty StoreInfo up front, and giving the field an initial value would change what an untouched object looks like, which is a different question. Callers I know of read the name, id, domain and url, which do not change. Code that tests letters for null after an empty name has been set would notice the difference, so that is worth a search. The field keeps its name and type, and the new members are static, so the serialized form is unaffected. The comments on letters and setName describe the old behaviour and have to be rewritten with it.

A test should pin the transitions, not just single calls: a name giving "K" followed by an empty name and by null, both ending at "#", and a fresh object given an empty name. It should also set the default locale to Turkish, check that a name whose pinyin starts with "i" gives "I", and restore the locale afterwards. If PinyinHelper can be stubbed, an empty pinyin should give "#" without an exception. "全部" and a name starting with a digit guard the unchanged results.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.social.LikeableItem;
 
@@ -27,8 +28,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * setName writes this as one uppercase letter from A to Z or as "#". It keeps its previous
-     * value, null at first, whenever setName gets an empty or null name.
+     * Value of letters for a name that has no index letter from A to Z.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Index letter of the current name, one uppercase letter from A to Z or "#". It is null until
+     * setName first runs, and every setName call writes it anew.
      */
     public String letters;
     private ArrayList<UserProfile> author;
@@ -236,23 +241,12 @@
     }
 
     /**
-     * Stores the name, then for a non-empty name takes the first character of
-     * PinyinHelper.toPinyin(name) in upper case. toPinyin must return at least one character,
-     * since substring(0, 1) throws on an empty string. A result in A to Z is kept, anything else
-     * becomes "#", and the name "全部" always becomes "#". For example, a pinyin string starting
-     * with 'k' gives "K" and one starting with '3' gives "#". An empty or null name leaves letters
-     * as it was.
+     * Stores the name and sets letters to match it, so that no letter of an earlier name remains.
+     * An empty or null name gives "#".
      */
     public void setName(String storeName) {
         this.name = storeName;
-        if (!TextUtils.isEmpty(name)) {
-            letters = PinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
-            if (letters.matches("[A-Z]") && !TextUtils.equals(name,"全部")) {
-                this.letters = letters.toUpperCase();//正确格式
-            } else {
-                this.letters = "#";//特殊字符
-            }
-        }
+        this.letters = indexLetterOf(storeName);
     }
 
     public void setPostNum(int postNum) {
@@ -267,4 +261,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first character of the name's pinyin in upper case if it is in A to Z, otherwise
+     * "#". The name "全部" always gives "#". For example, a pinyin string starting with 'k' gives
+     * "K" and one starting with '3' gives "#". The result does not depend on the device language.
+     */
+    private static String indexLetterOf(String storeName) {
+        if (TextUtils.isEmpty(storeName) || TextUtils.equals(storeName, "全部")) {
+            return NO_LETTER;
+        }
+        String pinyin = PinyinHelper.toPinyin(storeName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return first.matches("[A-Z]") ? first : NO_LETTER;
+    }
+
 }
